The CSV separator dialog can return a separator other than the one the user sees selected, and it never tells anyone when that happens. Confirm reports whatever the last change event recorded, falling back to a comma. So a radio button that the layout checks on its own is ignored. A button that matches none of the known separators quietly yields the previous value. When the checked option cannot be turned into a separator, confirming should say so and keep the dialog open. Otherwise the choice on screen should be what comes back. The comma fallback when nothing is checked should stay.

Today the dialog keeps the chosen separator in a one-element char array that starts as ','. An `OnCheckedChangeListener` on `commonRadioGroup` overwrites it whenever a known radio button id arrives, and the confirm click passes `separator[0]` to `back.onConfirmed`. The array only changes when a change event arrives and the id matches one of the six `R.id` constants. Every other situation falls through silently.

That leaves two real gaps. First, the listener is attached after inflation. If the layout itself marks a button as checked, no change event is ever delivered for that state. The user then sees, say, the semicolon selected, presses confirm, and gets ',' back. Whether the layout preselects anything still has to be checked, but the code should not depend on it. Second, if a checked id is not one of the six mapped ids, the listener's `if` chain does nothing. That could happen because a button is added to the layout without a mapping. Confirm then hands back whatever was stored before, typically ',' or the previously tapped separator. The caller in the field-binding screen cannot tell, so it probably parses the file with the wrong separator and reports confusing results much later.

I fix this by asking the radio group at confirm time rather than mirroring its state through events. `commonRadioGroup.getCheckedRadioButtonId()` always reflects what is on screen, including a state the layout set up. That makes the array and the listener unnecessary, so both go. The id-to-char mapping moves into a private static `separatorOf(int)` that returns a `NO_SEPARATOR` sentinel ('\0') for an id it does not know. '\0' is safe as a sentinel because none of the six separators is a NUL.

Another approach the code suggests is to keep the listener and add an `else` branch that records an unknown id. That would still miss the layout-preselected case, since no event fires for it. It would also keep two copies of the selection state that can drift apart. Reading the group once, at the moment of confirming, removes the drift entirely.

For the error itself, a crash seems wrong for something the user can recover from by picking another option. The confirm handler shows a short `Toast` saying the selected option does not map to a CSV separator and asks for another choice. It then returns without dismissing, so the dialog stays open and `onConfirmed` is not called. `Toast` comes from the platform widget package the file already draws `RadioGroup` and `TextView` from, so the import is the only addition there. The message is a literal because the file uses no string resources of its own.

The "nothing checked" case must keep its current result. Today, confirming without any selection returns ','. `getCheckedRadioButtonId()` returns `View.NO_ID` in that case, and I map that explicitly to a `DEFAULT_SEPARATOR` constant holding ','. Callers that relied on the comma default still get it. Cancel is untouched: it still dismisses and calls `onCanceled`. On the success path the order stays the same, dismiss first, then call back.

Some concrete values make the difference clear. The user taps the dollar button and confirms: the old code returns '$' via the listener, and the new code reads the dollar id and returns '$'. The user confirms without touching anything and nothing is checked: both return ','. The layout preselects the tab button and the user just confirms: the old code returns ',' while tab is shown, and the new code returns '\t'. An unmapped button is checked: the old code returns the stale value, often ',', and the new code shows the toast, keeps the dialog open, and never calls `onConfirmed`.

The header comment describes the array and the effectively-final workaround, which no longer exist. It also needs to mention the new behaviour for an unmapped button, so I rewrite it. The inline comment about confirm returning a comma when no change is reported goes away with the array. I restate its meaning next to the `View.NO_ID` check, where it now applies. The `CallBack` interface and the `show(Context, CallBack)` signature are unchanged, so the field-binding screen compiles and behaves as before for every mapped choice that a change event reported.

A test should pin down four things. Each of the six buttons, checked programmatically before confirm, yields its character. A cleared group yields ','. A group whose checked id is not one of the six shows the message and never invokes `onConfirmed` or `onCanceled`. A layout-preselected button is returned without any tap. `separatorOf` is private and pure, so the mapping can also be covered through the dialog by driving the radio group directly.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick a CSV field separator from six radio buttons and returns it as a char
- * through CallBack. The checked-change listener writes the choice into a one-element array that
- * the confirm listener reads. The array is needed because anonymous classes and lambdas can
- * capture only effectively final locals. The dialog is non-cancelable and dismisses before calling
- * back.
+ * through CallBack. The separator is read from the radio button checked at the moment the user
+ * confirms, so a button checked by the layout itself is honoured. With no button checked the comma
+ * is returned; a checked button that maps to no separator is reported with a toast and the dialog
+ * stays open. The dialog is non-cancelable and dismisses before calling back.
  */
 package top.leve.datamap.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.leve.datamap.R;
 
@@ -25,34 +26,6 @@
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
 
-        // Defaults to a comma, which confirm returns if no checked change is reported.
-        final char[] separator = new char[]{','};
-
-        commonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int displayedId) {
-                if (displayedId == R.id.comma_rb) {
-                    separator[0] = ',';
-                }
-                if (displayedId == R.id.semicolon_rb) {
-                    separator[0] = ';';
-                }
-                if (displayedId == R.id.table_rb) {
-                    separator[0] = '\t';
-                }
-                if (displayedId == R.id.dollar_rb) {
-                    separator[0] = '$';
-                }
-                if (displayedId == R.id.sharp_rb) {
-                    separator[0] = '#';
-                }
-                if (displayedId == R.id.vertical_bar_rb) {
-                    separator[0] = '|';
-                }
-            }
-        });
-
-
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
 
         dialog.show();
@@ -63,12 +36,46 @@
         });
 
         confirmTv.setOnClickListener(view1 -> {
+            int checkedId = commonRadioGroup.getCheckedRadioButtonId();
+            // Nothing checked: fall back to the comma, as the dialog always has.
+            char separator = checkedId == View.NO_ID ? DEFAULT_SEPARATOR : separatorOf(checkedId);
+            if (separator == NO_SEPARATOR) {
+                Toast.makeText(context, "The selected option does not map to a CSV separator, please choose another one",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
-            back.onConfirmed(separator[0]);
+            back.onConfirmed(separator);
         });
 
     }
 
+
+    private static final char DEFAULT_SEPARATOR = ',';
+    private static final char NO_SEPARATOR = '\0';
+
+    // Maps a separator radio button id to its character, or NO_SEPARATOR for an unknown id.
+    private static char separatorOf(int checkedId) {
+        if (checkedId == R.id.comma_rb) {
+            return ',';
+        }
+        if (checkedId == R.id.semicolon_rb) {
+            return ';';
+        }
+        if (checkedId == R.id.table_rb) {
+            return '\t';
+        }
+        if (checkedId == R.id.dollar_rb) {
+            return '$';
+        }
+        if (checkedId == R.id.sharp_rb) {
+            return '#';
+        }
+        if (checkedId == R.id.vertical_bar_rb) {
+            return '|';
+        }
+        return NO_SEPARATOR;
+    }
 
     public interface CallBack {
 
